The bus route list keeps losing the user's place. Every time the route data is delivered again, for example when the underlying table changes while the tab is open, the list jumps back to its first row. Someone who has scrolled halfway down looking for a route is thrown to the top for no visible reason. The list should keep its scroll position across such refreshes. It should also keep it when the fragment's view is torn down and rebuilt, and when the fragment is recreated from saved state. The list should only start at the top on a genuinely first visit.

Today `observeRoutes` subscribes to `viewModel.loadRoutesByType(TrayekType.BUS)`, and each `onChanged` call builds a brand-new `RouteSelectionAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter on a RecyclerView discards the current layout, so the `LinearLayoutManager` lays the new list out from position 0. The comment above the observer says so itself: every delivered list replaces the adapter wholesale. For a Room-backed LiveData, a delivery can come at any time the table is touched, not just once, so the reset is not limited to the first load.

Take a concrete case. The list holds 30 bus routes and the user has scrolled so that row 12 is at the top. Some write to the routes table makes the LiveData emit the same 30 routes again. Under the present lines the new adapter is installed and row 0 is at the top again. What I want is that row 12 is still at the top after that delivery. If the new list holds only 5 routes, the saved anchor points past the end; `LinearLayoutManager` probably validates a pending anchor against the item count and falls back to the start, which is the sensible result there.

The obvious alternative the code suggests is to stop replacing the adapter and instead push new data into one adapter. I do not want to rest the fix on that, because the only things I know `RouteSelectionAdapter` offers are its constructor and `getItem`; whether it can accept a new list in place still has to be checked, and the fragment's own contract is that each delivery installs a fresh adapter. Keeping that contract and carrying the layout manager's state across the swap is a change that lives entirely in this fragment.

So the layout manager needs to be reachable after setup. `setupRecyclerView` currently creates the `LinearLayoutManager` inline inside `setLayoutManager`; I keep a reference to it in a field so the observer can ask it for `onSaveInstanceState()` before the swap and give the result back through `onRestoreInstanceState(...)` right after `setAdapter`. Both are public methods of the layout manager and return or take a `Parcelable`, so `android.os.Parcelable` has to be imported.

The state to restore does not always come from the live layout manager. Before the first delivery on a given view there is no adapter, and a layout manager with no children would report an empty position that would overwrite anything meaningful. I therefore keep a second field holding a pending state, and one small helper decides which state counts: when both `adapter` and `layoutManager` are set, the live state; otherwise the pending one. The observer uses that helper, applies the state if it is non-null, and then clears the pending field, because from then on the live layout manager is the source of truth.

The pending state is filled in two situations. When the fragment is recreated, `onCreate(Bundle)` reads it from the saved instance state under a fixed bundle key. When only the view is destroyed, for instance when the pager drops the page while keeping the fragment, a new `onDestroyView` captures the current state into the pending field before the view goes away. Because the observation uses `getViewLifecycleOwner`, the rebuilt view subscribes again and the LiveData redelivers, so that redelivery is where the pending state is applied.

`onDestroyView` also sets `recyclerView`, `layoutManager` and `adapter` back to null. Without that, the next `onChanged` on a rebuilt view would still see the old adapter and the old layout manager, and the helper would read the position from a detached layout manager instead of the pending value. Clearing `adapter` changes its lifecycle, so its field comment, which currently says it is only ever replaced after the first delivery, has to mention that it returns to null with the view. Nothing outside the view can tap an item while it is null, because the touch listener belongs to the destroyed RecyclerView.

`onSaveInstanceState` writes the same helper's result into the bundle. This covers the awkward ordering where the fragment sits in the back stack with no view: the helper then falls back to the pending state captured in `onDestroyView`, so the position is not lost even though there is no layout manager to ask. If there is no state at all, nothing is written, and `onCreate` reads back null, which the observer treats as "start at the top".

The RecyclerView also saves its own hierarchy state, and the framework probably restores it into the layout manager as a pending position before the first adapter arrives. That does not conflict: the observer restores the same kind of state right after `setAdapter`, so whichever arrives last wins, and both describe the same position. I prefer to own the restore explicitly because the framework's route does nothing for data refreshes, which are the main complaint.

What stays the same: the tap handling still reads items from whatever adapter the latest delivery installed, the intent extras `vehicle_no`, `vehicle_name` and `id_trayek` keep their exact keys, `setUserVisibleHint` still logs only when `analytics` is set, and the view model is still obtained through `ViewModelProviders.of(this)` in `onCreate`. The only new stored item is the bundle entry for the list position, which lives in the fragment's own saved state and nowhere a server sees.

Edge cases I want a test to pin down: a second delivery of the same list keeps the first visible row; a delivery with fewer items does not crash and probably shows the start; destroying and rebuilding the view restores the row that was visible; saving state with no view attached still stores the pending position; and a fresh fragment with no saved state shows row 0. An instrumented test can drive the LiveData by inserting into the routes table after scrolling and then check `findFirstVisibleItemPosition()` on the layout manager.

One more point is timing. `onRestoreInstanceState` on the layout manager requests a layout, and `setAdapter` has already requested one, so the restored anchor is used by the very next layout pass rather than after a visible jump. Clearing the pending field right after applying it is not what keeps a later delivery on the same view from reapplying a stale position, because once an adapter is set the helper reads the live layout manager instead of the pending field.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,11 +35,23 @@
 
 public class BusFragment extends Fragment {
 
+  /**
+   * Bundle key under which the list position outlives recreation of the fragment.
+   */
+  private static final String STATE_ROUTE_LIST = "bus_route_list_state";
+
   private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
   /**
-   * Remains null until the LiveData first delivers, and is then replaced by every later delivery.
+   * Remains null until the LiveData first delivers, is then replaced by every later delivery, and
+   * goes back to null when the view is destroyed.
    */
   private RouteSelectionAdapter adapter;
+  /**
+   * Scroll position waiting for the next delivery. It is filled from the saved instance state or
+   * when the view is destroyed, and is cleared once a delivery has applied it.
+   */
+  private Parcelable pendingListState;
   private RoomTabbedAngkotActivityViewModel viewModel;
   private FirebaseAnalytics analytics;
 
@@ -50,7 +63,8 @@
     recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
     recyclerView.setHasFixedSize(true);
     recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), DividerItemDecoration.VERTICAL));
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getApplicationContext(),
         new RecyclerItemClickListener.OnItemClickListener() {
           @Override
@@ -71,15 +85,33 @@
         }));
   }
 
+  /**
+   * Returns the position to keep: the live one once a delivery has filled the list, otherwise the
+   * one still waiting from saved state or from a destroyed view.
+   */
+  private Parcelable currentListState() {
+    if (adapter != null && layoutManager != null) {
+      return layoutManager.onSaveInstanceState();
+    }
+    return pendingListState;
+  }
+
   private void observeRoutes(){
     // viewModel must already be set by onCreate(Bundle). Every delivered list replaces the adapter
-    // wholesale.
+    // wholesale, and the scroll position is carried over to the new adapter.
     viewModel.loadRoutesByType(TrayekType.BUS)
         .observe(getViewLifecycleOwner(), new Observer<List<AngkotStop>>() {
           @Override
           public void onChanged(List<AngkotStop> angkotStops) {
+            // A replaced adapter would send the list back to its first row, so the position the
+            // user is at (or the one saved earlier) is taken before the swap and applied after it.
+            Parcelable listState = currentListState();
             adapter = new RouteSelectionAdapter(getContext(), angkotStops);
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+              layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
           }
         });
   }
@@ -97,12 +129,36 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keeps the position for the rebuilt view and drops the references to this view, so the next
+    // delivery restores from the pending state rather than from a detached layout manager.
+    pendingListState = currentListState();
+    recyclerView = null;
+    layoutManager = null;
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // ViewModelProviders.of(this) ties the view model to this fragment. It survives configuration
     // changes and is distinct from the other tab fragments' instances.
     viewModel = ViewModelProviders.of(this).get(RoomTabbedAngkotActivityViewModel.class);
     analytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_ROUTE_LIST);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view this falls back to the position captured in onDestroyView.
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_ROUTE_LIST, listState);
+    }
   }
 
   @Override
